A list task built with a branch number that no handler owns is accepted without complaint, and when it runs it gives its list to the handler that belongs to branch 18. A mistyped or outdated number, even a negative one, therefore sends data to the wrong place and nobody notices. Such a number should be refused at the moment the task is created, with an error that states the number and the accepted range. Branches 0 to 18 must keep reaching the handlers they reach today, and the comments should describe the new behaviour.

The class is a small dispatcher: a number fixed at construction decides which static method gets the stored list. The header comment speaks of nineteen handlers, which fits numbers 0 to 18, yet the switch only spells out cases up to 17. The last handler, `j.g`, sits under `default`, and the comment above it admits that any negative or larger value lands there too. So the set of numbers the class means to support and the set it really accepts are different, and the difference is silent.

What makes this worth fixing is that the fallback is not neutral. `j.g` is the real handler of branch 18, not a place meant for unknown work. Take a task built with branch 19: under the present lines the constructor stores 19, `run()` finds no case for it, and `j.g(list)` is called as though the caller had asked for 18. Branch -1 goes the same way. The list has then been given to a handler nobody chose, and whatever that handler does with it, the mistake leaves no trace at the place where it was made.

I want the failure to come from the constructor and not only from `run()`. This is a `Runnable`, so it is probably posted to some executor or handler and run later on another thread. An exception thrown there would have a stack that no longer shows who picked the number, and some executors would swallow it altogether. At construction the caller is still on the stack, and no half-valid task ever exists. Since `branch` is final, one check there holds for the lifetime of the object.

The check compares the number with a lower and an upper bound, held in two private constants beside the field. A plain range is enough because the accepted numbers run from 0 to 18 without a gap. With the new lines, branch 19 gives an `IllegalArgumentException` with the text "Unknown branch 19, expected 0 to 18", and -1 gives the same text with -1 in it. Branch 18 passes the check and reaches `j.g(list)` exactly as before, now through a case of its own. Branch 17 still goes to `i.n(list)`.

I did consider replacing the numbers by an enum or by a table of method references. Either would make a wrong value impossible or at least easier to spot, but the constructor takes an `int` and the `branch` field is public, so other code may depend on both. A table would also have to fit every handler's parameter type to one functional interface, and I would need to check those signatures first. Keeping the switch and closing its open end solves the actual problem without touching how a task is created or read.

Giving 18 its own case leaves `default` free for what it ought to mean, which is that no handler exists. After the constructor check it cannot be reached today. It still deserves to throw, because the bounds and the switch are two statements of the same fact and somebody can change one without the other. If the upper bound were raised to 19 and the case forgotten, a quiet `default` would simply lose the list. An `IllegalStateException` fits there, since the caller's argument was accepted and the fault lies inside the class.

The one visible change for callers is the new exception for numbers outside 0 to 18. Any code that passes such a number now and happens to rely on ending up in `j.g` would break at construction. I consider that a misuse, because 18 is the number for that handler, but the construction sites still have to be checked for it before this goes in. The list itself gets no new treatment: it is stored as given, and I leave it out of the check on purpose, as judging its contents is the handlers' business.

The comments need care, because two of them would turn false. The header says that the rest go to `v2.n.j`, and the note above `default` describes the very fallback that disappears. The header should say that 18 goes there and that other numbers are refused, while the note above `default` should explain why that branch remains. I also want a few words next to the constants on how to add a handler, since that is when the bounds and the switch can drift apart.

A test should pin the edges: construction with 0 and with 18 succeeds and `branch` holds the value given, while -1 and 19 both throw `IllegalArgumentException` with the number in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions, and plain comparisons have no arithmetic that could overflow on them. Confirming that 18 still arrives at `j.g` needs a way to observe that static call, which probably means a mocking tool that can intercept static methods, if the project has one.

@@ -2,7 +2,9 @@
  * Runnable that hands one stored list to a single static handler, the branch number fixed at
  * construction choosing which of nineteen handlers receives it. Branches 1 to 10 all go to methods
  * of i.c, and branches 0 and 11 go to v2.n.c. Branches 12 to 17 go to v2.n.d, v2.n.h and v2.n.i,
- * and the rest go to v2.n.j. The list is passed on as it is, and the runnable does nothing besides
+ * and branch 18 goes to v2.n.j. These numbers are the only ones accepted: the constructor refuses
+ * any other, so a wrong number fails where the task is created and no handler is given the list by
+ * mistake. The list is passed on as it is, and apart from that check the class does nothing besides
  * this dispatch.
  */
 package unnamed;
@@ -10,14 +12,41 @@
 import java.util.List;
 
 public final class NimListTask implements Runnable {
+    // Lowest and highest branch number that run() has a case for, with no gap between them. A new
+    // handler takes the number after LAST_BRANCH: give it a case in run() and raise LAST_BRANCH
+    // together with it.
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 18;
+
+    // Always within FIRST_BRANCH to LAST_BRANCH, the constructor sees to that.
     public final /* synthetic */ int branch;
     public final List list;
 
+    /**
+     * Creates a task that hands the list to the handler with the given branch number.
+     *
+     * @param list the list to pass on, stored without being looked at
+     * @param i the branch number, 0 to 18
+     * @throws IllegalArgumentException if no handler has that branch number
+     */
     public /* synthetic */ NimListTask(List list, int i) {
-        this.branch = i;
+        this.branch = checkBranch(i);
         this.list = list;
     }
 
+    // Gives the number back if a handler exists for it. Called at construction and not in run(),
+    // because a task may run much later, when the stack no longer shows who chose the number.
+    private static int checkBranch(int i) {
+        if (i < FIRST_BRANCH || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch " + i + ", expected "
+                    + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
+        return i;
+    }
+
+    /**
+     * Hands the stored list to the one handler that belongs to the branch number.
+     */
     @Override
     public final void run() {
         int i = this.branch;
@@ -77,11 +106,13 @@
             case 17:
                 com.netease.nimlib.v2.n.i.n(list);
                 return;
-            // Covers branch 18 and also any negative or larger value, so an out-of-range branch
-            // number reaches j.g instead of failing.
-            default:
+            case 18:
                 com.netease.nimlib.v2.n.j.g(list);
                 return;
+            // Not reached while the cases above match FIRST_BRANCH to LAST_BRANCH. It throws so that
+            // raising LAST_BRANCH without adding a case cannot lose a list unnoticed.
+            default:
+                throw new IllegalStateException("No handler for branch " + i);
         }
     }
 }
